Work posted through the main and worker thread helpers cannot be withdrawn. A screen that schedules a delayed task on the main thread has no way to call it off when it goes away, except by reaching into the application's handlers directly. The worker thread also has no delayed variant. Callers need one supported way to schedule delayed work on either thread and to cancel pending work on both.

Today there are three scheduling helpers. runOnMainThread runs the task inline when the caller is already on the main looper and posts it to Application.mainThreadHandler otherwise. runOnMainThreadDelayed always posts with postDelayed, and delayMs is unboxed for the call. runOnWorkerThread mirrors the first one on Application.workerThreadHandler. None of them hands back anything that can be cancelled, and nothing on the class removes a posted task. A caller that posts a 500 ms task and leaves after 200 ms still has that task run at 500 ms, against whatever state is left behind. Callers already reach for these helpers; NetworkCalls, for example, routes its error callbacks through runOnMainThread. The natural place for the missing half is therefore here, not in each caller.

The handlers are probably plain android.os.Handler instances, since post, postDelayed and getLooper are already called on them. Handler already supports cancelling by Runnable identity through removeCallbacks. I want to expose exactly that: one cancel method for the main handler, and the same pair for the worker side, meaning a delayed post and a cancel. I considered making runOnMainThreadDelayed return a token. That changes a signature other code may depend on and duplicates what the Handler already tracks. I also rejected removeCallbacksAndMessages(null). It would wipe every pending post on the shared handler, including work that belongs to unrelated features.

The edge cases follow from the Handler semantics, and the comments should state them. Cancelling removes every pending post of that exact Runnable instance, so posting r twice and then cancelling r drops both. A lambda written again with the same body is a different instance and matches nothing. Callers must therefore keep the reference they posted. A task that has already started is not interrupted. When runOnMainThread is called on the main thread, or runOnWorkerThread on the worker thread, the task has already run inline before the call returns, so a later cancel has nothing to remove. The worker delayed variant always posts, even from the worker thread, just as runOnMainThreadDelayed does on the main side. Its delayMs is a Long for symmetry and must not be null either.

Some values as examples. Say r is posted with runOnMainThreadDelayed(r, 500L) and cancelOnMainThread(r) is called at 200 ms. Today there is no such call and r runs at 500 ms. With the change, r never runs. Say instead the caller is off the main thread and does runOnMainThread(r) followed immediately by a cancel. The post is withdrawn before the looper reaches it, provided the main thread has not picked it up yet. On the main thread, the same sequence runs r once inline and the cancel is a no-op.

Nothing else in the class needs to change, and no existing signature moves. Tests should post a delayed runnable on each handler, cancel it, advance the looper past the delay and assert it did not run. A second, uncancelled runnable posted alongside should still run, which proves the cancel is scoped to one instance. A further case should show that a runnable posted twice is removed completely by one cancel.

@@ -124,6 +124,16 @@
      */
     public static void runOnMainThreadDelayed(Runnable runnable, Long delayMs) {
             Application.mainThreadHandler.postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Withdraws every pending post of this exact Runnable instance from the main handler, whether
+     * it came from runOnMainThread or runOnMainThreadDelayed. A task that has already started, or
+     * one that runOnMainThread ran inline, is not affected. Callers must keep the reference they
+     * posted, since a new lambda with the same body is a different instance.
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        Application.mainThreadHandler.removeCallbacks(runnable);
     }
 
     /**
@@ -501,4 +511,21 @@
             Application.workerThreadHandler.post(runnable);
         }
     }
+
+    /**
+     * Worker counterpart of runOnMainThreadDelayed: always posts, even from the worker thread, so
+     * the task never runs inline; delayMs is unboxed for the call, so it must not be null.
+     */
+    public static void runOnWorkerThreadDelayed(Runnable runnable, Long delayMs) {
+        Application.workerThreadHandler.postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Worker counterpart of cancelOnMainThread: removes pending posts of this exact Runnable from
+     * the worker handler. A task already running, or run inline by runOnWorkerThread, is not
+     * affected.
+     */
+    public static void cancelOnWorkerThread(Runnable runnable) {
+        Application.workerThreadHandler.removeCallbacks(runnable);
+    }
 }
